Retry taps on the load-more row can run the wrong callback, or none. A row's view holder keeps whichever callback was set when the holder was created, so a later setOnRetryClicked never reaches it. A holder created before any callback was set ignores retry taps for good, and one created earlier keeps calling a callback that has since been replaced or cleared.

Every load-more row, including those already created, should use the callback set most recently at the moment of the tap. After null is passed, taps on any row should do nothing.

The cause is in onCreateViewHolder. It passes onRetryClicked to the LoadMoreViewHolder constructor, and that expression is evaluated once, while the holder is being built. The holder receives the function object, or null, that the delegate's field contains at that moment. The constructor parameter is a val, so the holder has no way to replace it later.

setOnRetryClicked only assigns the delegate's field. The field and the copies inside existing holders therefore drift apart after the first call that follows a holder's creation. The comments describe this accurately, but it is a poor contract for a setter. A caller that sets a callback expects the next tap to use it, and should not have to know when RecyclerView chose to create a row.

Suppose a holder is created while the field is null, and the caller then calls setOnRetryClicked(A). Under the present lines the holder still has null, so a tap on its retry control does nothing, although A is set. With the new lines the holder has a function that reads the field when it is called. The same tap finds A and runs it.

The second example is the more harmful one. The field contains A, a holder is created, and the caller then sets B. Today a tap on that holder runs A, which may belong to a state that the caller has already abandoned. A holder created after the change runs B, so two holders of the same delegate can behave differently. If the caller passes null instead of B, the old holder still runs A. With the new lines the tap runs B in the first case and nothing in the second.

My solution is to stop handing out the field's value and to hand out a function that forwards to the field. I add a private function, dispatchRetry, whose body is onRetryClicked?.invoke(), and onCreateViewHolder passes this::dispatchRetry. The reference is bound to the delegate and not to any particular callback, so the lookup happens at the tap. There is then a single source of truth, and setOnRetryClicked can stay the plain assignment that it is now.

One alternative is to give the callback to the holder on every bind. That shortens the period in which a holder is stale but does not remove it, because a row that is already bound keeps the old callback until something binds it again. The setter would have to trigger that rebind, and the delegate's setter has nothing to do that with. Another alternative is to keep a list of created holders and update each one in the setter. That adds bookkeeping and a question about when to drop holders, only to keep several copies equal to one field. Reading the field late needs neither.

I leave the holder's constructor signature alone, so onRetryClicked stays a nullable function type there. Making it non-null would be slightly tidier, since the delegate will always pass a function, but it would reject any other code that builds a holder with null. I doubt that such code exists, yet the fix does not depend on the stricter type. One difference does follow: the holder's onRetryClicked property is now non-null even while no callback is set. Code that reads that property to find out whether a callback exists would get a different answer, and I think such code is unlikely. A short comment on the holder records what the delegate passes.

In the creation code I also put the inflated view into a local variable and use named arguments for the constructor. The present call buries the callback argument after the closing bracket of the inflate call, where it is easy to miss, and this argument is the one that matters here. The inflate call keeps the same layout, parent and false, and the context is still parent.context.

Object lifetimes shift a little. A holder now refers to the delegate, whereas before it referred directly to a callback. The delegate is probably owned by the adapter for as long as its holders are in use, so I see no new leak in ordinary use. In one respect it improves: once the caller passes null, no holder created by this delegate keeps the previous callback reachable through its constructor argument. Threading needs nothing new, since both the setter and the taps presumably run on the main thread. The safe call also reads the field only once per tap.

Several comments become false and have to change with the behaviour. The header says that the callback goes from the field into each holder, the class comment says that a later setOnRetryClicked does not reach existing holders, the field comment says that holders created while it is null keep null, and the setter comment limits the effect of null to holders created afterwards. Left as they are, they would tell the next reader to work around a limitation that no longer exists.

A test should create the holder first and change the callback afterwards, because that order is what fails today. It should cover three sequences on one holder: null then A, where a retry runs A once; A then B, where only B runs; and A then null, where nothing runs. Calling the holder's onRetryClicked property is enough to exercise the forwarding without driving the view. None of the sequences should bind the holder again between the setter call and the retry, so that the test also proves that no rebind is needed.

@@ -1,9 +1,10 @@
 /*
  * Renders the load-more row at the edge of the chat list. The delegate claims every
  * ChatItem.LoadMoreItem and inflates a holder around the LoadMoreView in the layout. On each bind,
- * the holder maps the item's LoadState and failedRetryText onto that view. The retry callback goes
- * from the delegate's field into each holder as it is built. The holder's lambda invokes it only
- * when it is non-null.
+ * the holder maps the item's LoadState and failedRetryText onto that view. The retry callback stays
+ * in the delegate's field. Each holder is built with a function that forwards to that field, and
+ * the field is read when the user taps retry. A tap therefore runs the callback that was set last,
+ * and does nothing while none is set.
  */
 package app.messagelog
 
@@ -20,15 +21,17 @@
 import zendesk.ui.android.common.loadmore.b_2
 
 /**
- * The retry callback is handed to each view holder when it is created, so a later
- * setOnRetryClicked does not reach holders that already exist.
+ * The retry callback is looked up when retry is tapped, so a later setOnRetryClicked applies to
+ * every holder this delegate has created as well as to those it creates afterwards. Rows need no
+ * rebind for the new callback to take effect.
  */
 internal class LoadMoreDelegate :
     AdapterDelegate<ChatItem.LoadMoreItem, ChatItem, LoadMoreDelegate.LoadMoreViewHolder>() {
 
     /**
-     * Stays null until setOnRetryClicked is called. Holders created while it is null keep null,
-     * and retry taps on them do nothing.
+     * Stays null until setOnRetryClicked is called, and retry taps do nothing while it is null.
+     * Holders must not be given this value itself, because they would keep it after the field
+     * changes. They get dispatchRetry instead.
      */
     private var onRetryClicked: (() -> Unit)? = null
 
@@ -52,25 +55,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): LoadMoreViewHolder {
-        // Passes the callback as it is right now, not a reference to this field.
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(
+                R.layout.zma_view_message_log_entry_message_load_more,
+                parent,
+                false
+            )
+        // Passes a function that reads the field on each tap, not the callback as it is right now.
         return LoadMoreViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.zma_view_message_log_entry_message_load_more,
-                    parent,
-                    false
-                ), onRetryClicked, parent.context
+            itemView = itemView,
+            onRetryClicked = this::dispatchRetry,
+            context = parent.context
         )
     }
 
     /**
-     * Only the field changes. Passing null makes holders created after this call ignore retry
-     * taps.
+     * Replaces the callback for all holders of this delegate, including those that already exist.
+     * The next retry tap on any of them runs the new callback. Passing null makes all of them
+     * ignore retry taps until another callback is set.
      */
     fun setOnRetryClicked(onRetryClicked: (() -> Unit)?) {
         this.onRetryClicked = onRetryClicked
     }
 
+    /**
+     * Runs the callback that is set at the moment of the tap, if there is one. Every holder is
+     * given this function, so none of them can hold on to a callback that has been replaced.
+     */
+    private fun dispatchRetry() {
+        onRetryClicked?.invoke()
+    }
+
+    /**
+     * Keeps the onRetryClicked it is built with for its whole life. The delegate therefore passes
+     * a function that forwards to its current callback. That function is non-null even while the
+     * delegate has no callback set.
+     */
     internal class LoadMoreViewHolder(
         itemView: View,
         val onRetryClicked: (() -> Unit)?,
